The date picker dialog always opens with the wheel on the first entry in the list, whatever the user picked last time. A screen that reopens it, such as the attendance form choosing a date, cannot show the current choice. The user has to scroll back to it, and tapping OK without scrolling quietly replaces their earlier answer with the first entry. Callers should be able to say which entry the wheel starts on, when building the dialog or later before showing it. If they give nothing, or a value missing from the list, it should still start on the first entry.

The dialog builds its whole view in initView, which every constructor calls. There it hands the caller's list to the wheel with numberPicker.setItems(values) and then always calls numberPicker.setSeletion(0). The comment above that call says so plainly: the wheel starts on the first value. The dialog keeps nothing that could tell it to start anywhere else, so the opening position is fixed at index 0 for every caller.

This matters because OK reports whatever the wheel currently shows, through numberPicker.getSeletedItem(). The attendance screen builds the dialog with a title and a list of date strings. It probably keeps the last chosen date and may reopen the picker to change it. Today a reopened dialog shows the first date. A user who only wants to confirm, and taps OK at once, sends the first date back instead of the one already chosen.

I want two ways in. One is a four-argument constructor that takes the value to preselect next to the title and the list. That suits callers who build a fresh dialog each time, which is how the dialog is used now. The other is a public setSelectedValue(String) method for callers who keep one dialog around and only want to move the wheel before calling show(). Both ask the same question, "where is this string in the list?", so one private helper, indexOfValue, answers it for both.

The three-argument constructor then delegates with this(context, title, values, null). That keeps its behaviour exactly as it is: the same BottomDialog style, the same fields, one call to initView, and an index of 0 because the value is null. The themed constructor and the cancel-listener constructor never set values or the new selectedValue field. In initView both are null there, so the helper must return 0 when either the value or the list is null. Those constructors then still call setSeletion(0) as they do today.

I could have exposed a preselected index instead of a value. The dialog's contract, though, is strings in and a string out, since SelectListener.onSelect receives the item string. Callers hold the string they got back last time, not its position, and the position would shift if the list were rebuilt with different dates. Matching by value with List.indexOf keeps callers free of index bookkeeping. It also uses only the standard library and the wheel methods the file already calls.

Edge cases, through indexOfValue. A null value gives 0. A null list gives 0. A value not in the list gives 0, because indexOf returns -1 and the helper maps any negative result to 0; the "start on the first value" fallback still holds. A list with the same string twice selects the first copy, since that is what indexOf returns. Empty strings need no special case: indexOf compares with equals, so "" matches only an empty entry.

For example, take the list "1号", "2号", "3号" with the preselected value "2号". Today the wheel opens on index 0, and an immediate OK reports "1号". With the change, indexOfValue returns 1, setSeletion(1) runs in initView, and an immediate OK reports "2号". With the value "9号" the result is 0 under both versions, and OK reports "1号".

setSelectedValue stores the value in selectedValue and then calls numberPicker.setSeletion directly. The wheel already exists by then, because initView runs in every constructor, so calling it before show() moves the wheel at once. WheelView probably copes with setSeletion before layout, since initView already calls it before the dialog is shown. Whether it also scrolls smoothly once the dialog is on screen still has to be checked, but that path is not the main one. The field is written first so the dialog keeps a consistent record of what it was asked to show.

A few comments become false and need mending. The comment in initView now says the wheel starts on the preselected value, or on the first value when there is none. The file header names only the three-argument constructor as the source of the list and says nothing about the start position. It has to mention the four-argument constructor and the fallback rule. The new constructor and method get short javadoc in the style of the SelectListener comment. No caller-visible name changes: the existing constructors, setSelectListener and SelectListener stay as they are, and the attendance screen's call compiles and behaves exactly as before.

A test should pin down the index chosen for each case: a value present in the middle of the list, a missing value, a null value, a null list, and a duplicated value. It should also check that the three-argument constructor still starts at 0 and that OK after setSelectedValue("3号") reports "3号". Since the helper is private, the practical check is through the dialog. Preselect a value, tap OK, and assert the string passed to onSelect.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with one wheel of caller-supplied strings and reports the chosen string to
  * a SelectListener. The wheel is filled once in initView, called from each constructor, with no
- * onStart override. The list passed to the three-argument constructor is therefore what the wheel
- * shows for the dialog's lifetime.
+ * onStart override. The list passed to the three- or four-argument constructor is therefore what
+ * the wheel shows for the dialog's lifetime. The wheel opens on the caller's preselected value
+ * when the list contains it, and on the first value otherwise.
  */
 package com.biz.sanquan.widget.date;
 
@@ -27,12 +28,22 @@
     private Context context;
     private String title;
     private List<String> values;
+    private String selectedValue;
 
     public NumberPickerDialog(Context context, String title, List<String> values) {
+        this(context, title, values, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but opens the wheel on selectedValue when the list
+     * contains it. A null or unknown value falls back to the first item.
+     */
+    public NumberPickerDialog(Context context, String title, List<String> values, String selectedValue) {
         super(context, R.style.BottomDialog);
         this.context = context;
         this.title = title;
         this.values = values;
+        this.selectedValue = selectedValue;
         initView();
     }
 
@@ -58,8 +69,8 @@
         tvCancel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
         numberPicker.setItems(values);
-        // The wheel starts on the first value.
-        numberPicker.setSeletion(0);
+        // The wheel starts on the preselected value, or on the first value when there is none.
+        numberPicker.setSeletion(indexOfValue(selectedValue));
     }
 
     @Override
@@ -84,6 +95,23 @@
     }
 
     /**
+     * Moves the wheel to value, for example to restore the caller's last choice before show().
+     * A null value or one that is not in the list moves the wheel back to the first item.
+     */
+    public void setSelectedValue(String value) {
+        this.selectedValue = value;
+        numberPicker.setSeletion(indexOfValue(value));
+    }
+
+    private int indexOfValue(String value) {
+        if (value == null || values == null) {
+            return 0;
+        }
+        int index = values.indexOf(value);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * Callback for the OK tap; it receives the wheel's selected item string.
      */
     public interface SelectListener {
